The screen functions work out by hand which parameters changed since the last pass, and they do it with raw masks and decimal constants such as 4793488 and 599186. Every parameter repeats the same pattern with different numbers. A single wrong digit would make a screen skip an update or redraw needlessly, and nobody would spot it when reading. Make the parameter bookkeeping and the skip decision of each screen readable in terms of parameter positions, with the bit layout stated once. Every screen must keep comparing, running and skipping exactly as it does today.

Each of these functions builds an Int word that records, per parameter, whether the value is the same as last time, different, or static. It then tests that word to decide whether the body runs. The scheme is regular, but the code never states it. It appears only as literals: 4 and 2, 32 and 16, 256 and 128, up to 8388608 and 4194304, most pairs guarded by their own mask.

The rule behind the numbers is simple. The parameter in slot n owns three bits starting at bit 3 * n + 1. The lowest of them means same, the next one means different, and both together mean static. Slot 0 therefore gives 2, 4 and 6, and slot 5 gives 65536, 131072 and 0x30000. Bit 0 belongs to no slot and is also passed separately to shouldExecute.

The skip tests are harder to read than the folding. In showAuthForm the test is (0x492491 and i2) != 4793488, with the mask in hex and the expected value in decimal. To check it, a reader has to convert 4793488 to 0x492490 and notice that it is the mask without bit 0. If someone adds a parameter, both numbers have to change together, and nothing in the code says how.

I want the layout written down once, as small private functions that take a slot number. One gives the bits for a compared parameter, one gives the static pattern, one performs the comparison only if the caller has not already supplied the state, and one answers whether the body must run for a range of slots. The screens then read as slot 1 is s, slot 2 is s1, and so on.

Named constants for every mask would be the obvious alternative, but that needs several names per slot across eight slots, and the pairing between a mask and its expected value would still be maintained by hand. Computing both from the slot number removes that pairing, because the run test builds the expected value first and derives the mask by adding bit 0.

The conditional comparison has to be lazy. Today ta.changed(s) in showAuthForm is called only when (i1 and 0x30) == 0, and a Composer comparison most likely also advances and writes the slot table, so calling it eagerly would shift everything remembered after it. I therefore pass the comparison as a lambda to an inline function. It is evaluated only when the caller's bits for that slot are clear, and inlining means no function object is allocated.

Keeping the comparison at the call site has a second benefit. Some parameters use changed and others changedInstance, and z is a Boolean that may resolve to its own overload. If the helper took the value itself, it would have to choose among these. With the lambda, each screen keeps exactly the call it makes now, and the order of the comparisons stays left to right.

Not every parameter honours the caller's bits, and I must not smooth that over. In showAssetImage, s1 is compared whenever its default bit is clear, whatever i1 says about slot 2. showCreateGameRoles, showPlayerCountScreen and showLoginScreen likewise always compare. Those places use the unconditional form, and I add a short comment at s1 because it sits between two parameters that do check i1.

Defaults need the same care. In showSizedAssetImage, a set default bit in i2 puts the static pattern into the word and performs no comparison. Slot 1 gets 0x30, slot 2 gets 0x180, and so on up to 0x30000 for slot 5. An if expression per parameter keeps both branches, and the local copies such as a1 and ag1 stay where they are. showLoginScreen fixes slot 6 at 0x180000, which is the same static pattern for that slot.

As a first example, take showAuthForm with i1 = 0, where s differs and the other six compared parameters are the same. Today i2 becomes 0x4924a0, masking with 0x492491 leaves 0x492480, and that is not 0x492490, so the run condition is true. With the slot functions, slot 1 contributes 4 shl 3, which is 32, and slots 2 to 7 contribute their same bits. The word is again 0x4924a0, and the test over slots 1 to 7 compares 0x492480 with 0x492490 and is also true.

As a second example, let i1 = 0x30, so the caller declares s static, and let everything else be the same. The present code skips the comparison of s, i2 is 0x4924b0, and the masked value equals 4793488, so the condition is false. In the new form the guard for slot 1 finds 0x30 set and contributes 0, the word is the same 0x4924b0, and the range test is false as well. Static counts as unchanged because its pattern includes the same bit.

The ranges have to match each existing mask. 0x493 covers slots 0 to 3, 0x12491 covers 1 to 5, 3 covers slot 0 alone, 0x93 covers 0 to 2, 0x92493 covers 0 to 6 and 0x12493 covers 0 to 5. In showAuthForm and showPhoneAuth slot 0 stays outside the range, because lx1 is never compared; including it would make the condition true whenever the caller leaves its bits clear. The comments that quote the old masks have to describe the ranges instead.

The cost is a short loop of at most seven steps per pass to build the expected value, which is negligible beside the comparisons themselves. I leave the rest of the bodies alone. They probably also read single states from the word or shift them into the arguments of other calls, and since the word keeps the same bits, those expressions stay valid.

Tests should pin the decisions through the screen functions, since the helpers are private. With a recording Composer, a test can check which comparisons happen for a given i1 and i2, and what reaches shouldExecute. The cases that matter are a parameter already declared static, a defaulted parameter, s1 in showAssetImage with its bits set in i1, and bit 0 set while every parameter is the same, which must still give a true run condition.

@@ -29,6 +29,26 @@
 var userPlusIcon: VectorIcon? = null
 var lastIconCache: VectorIcon? = null
 
+// The parameter in slot n keeps its state in three bits of the word, from bit 3 * n + 1 up: 0b001
+// is same, 0b010 is different and 0b011 is static. Bit 0 belongs to no slot and forces a run.
+private fun slotBits(slot: Int, differs: Boolean): Int = (if (differs) 4 else 2) shl (3 * slot)
+
+private fun staticBits(slot: Int): Int = 6 shl (3 * slot)
+
+// Compares only when the caller's word i1 says nothing about the slot. The comparison must not run
+// otherwise, since it takes a place in the slot table.
+private inline fun slotBitsIfUnknown(i1: Int, slot: Int, differs: () -> Boolean): Int =
+    if ((i1 and staticBits(slot)) == 0) slotBits(slot, differs()) else 0
+
+// False only when every slot from first to last is same or static and bit 0 is clear.
+private fun mustRun(i1: Int, first: Int, last: Int): Boolean {
+    var same = 0
+    for (slot in first..last) {
+        same = same or slotBits(slot, false)
+    }
+    return (i1 and (same or 1)) != same
+}
+
 fun showAssetImage(
     s: String,
     a: UiModifier,
@@ -40,21 +60,16 @@
 ) {
     ta.startRestartGroup(924683137)
     // Changed-flags of the parameters; bits of i2 mark parameters left to their defaults.
-    var i3 = if ((i1 and 6) == 0) (if (ta.changed(s)) 4 else 2) or i1 else i1
-    if ((i1 and 0x30) == 0) {
-        i3 = i3 or (if (ta.changed(a)) 32 else 16)
-    }
+    val i3 = i1 or slotBitsIfUnknown(i1, 0) { ta.changed(s) } or
+        slotBitsIfUnknown(i1, 1) { ta.changed(a) }
     val i4 = i2 and 4
-    var i5 = if (i4 != 0) i3 or 0x180 else i3 or (if (ta.changed(s1)) 256 else 128)
+    // Unlike its neighbours, s1 is compared whatever i1 says about slot 2.
+    var i5 = i3 or (if (i4 != 0) staticBits(2) else slotBits(2, ta.changed(s1)))
     val i6 = i2 and 8
-    if (i6 != 0) {
-        i5 = i5 or 0xc00
-    } else if ((i1 and 0xc00) == 0) {
-        i5 = i5 or (if (ta.changed(wl1)) 2048 else 1024)
-    }
+    i5 = i5 or (if (i6 != 0) staticBits(3) else slotBitsIfUnknown(i1, 3) { ta.changed(wl1) })
     val k: AlignmentSpec?
     val s2: String?
-    if (ta.shouldExecute((i5 and 0x493) != 1170, i5 and 1)) {
+    if (ta.shouldExecute(mustRun(i5, 0, 3), i5 and 1)) {
         // Default bits resolve here: with bit 4 of i2 set, no description is passed. With bit 8
         // set, the shared image alignment replaces wl1.
         s2 = if (i4 != 0) null else s1
@@ -105,28 +120,16 @@
     ta.startRestartGroup(-696503859)
     // Slot 0 (lx1) is never compared. It only goes to the restart lambda, so the comparisons start
     // at bits 4–6 for s.
-    var i2 = if ((i1 and 0x30) == 0) (if (ta.changed(s)) 32 else 16) or i1 else i1
-    if ((i1 and 0x180) == 0) {
-        i2 = i2 or (if (ta.changed(s1)) 256 else 128)
-    }
-    if ((i1 and 0xc00) == 0) {
-        i2 = i2 or (if (ta.changed(z)) 2048 else 1024)
-    }
-    if ((i1 and 0x6000) == 0) {
-        i2 = i2 or (if (ta.changedInstance(tu)) 16384 else 8192)
-    }
-    if ((0x30000 and i1) == 0) {
-        i2 = i2 or (if (ta.changedInstance(tu1)) 131072 else 65536)
-    }
-    if ((0x180000 and i1) == 0) {
-        i2 = i2 or (if (ta.changedInstance(iu)) 1048576 else 524288)
-    }
-    if ((0xc00000 and i1) == 0) {
-        i2 = i2 or (if (ta.changedInstance(iu1)) 8388608 else 4194304)
-    }
-    // 0x492491 covers bit 0 and slots 1–7. The body is skipped only when s, s1, z and all four
-    // callbacks report same and bit 0 is clear.
-    if (ta.shouldExecute((0x492491 and i2) != 4793488, i2 and 1)) {
+    val i2 = i1 or slotBitsIfUnknown(i1, 1) { ta.changed(s) } or
+        slotBitsIfUnknown(i1, 2) { ta.changed(s1) } or
+        slotBitsIfUnknown(i1, 3) { ta.changed(z) } or
+        slotBitsIfUnknown(i1, 4) { ta.changedInstance(tu) } or
+        slotBitsIfUnknown(i1, 5) { ta.changedInstance(tu1) } or
+        slotBitsIfUnknown(i1, 6) { ta.changedInstance(iu) } or
+        slotBitsIfUnknown(i1, 7) { ta.changedInstance(iu1) }
+    // The body is skipped only when s, s1, z and all four callbacks (slots 1 to 7) are unchanged
+    // and bit 0 is clear.
+    if (ta.shouldExecute(mustRun(i2, 1, 7), i2 and 1)) {
         val um = Painters.painterResource(R.drawable.auth_profile, ta)
         val ys = KeyboardSpec(0, 6, 119)
         val i4 = i2 shr 9
@@ -194,21 +197,13 @@
     i1: Int,
 ) {
     ta.startRestartGroup(-1366536364)
-    var i2 = if ((i1 and 0x30) == 0) (if (ta.changed(s)) 32 else 16) or i1 else i1
-    if ((i1 and 0x180) == 0) {
-        i2 = i2 or (if (ta.changed(z)) 256 else 128)
-    }
-    if ((i1 and 0xc00) == 0) {
-        i2 = i2 or (if (ta.changedInstance(tu)) 2048 else 1024)
-    }
-    if ((i1 and 0x6000) == 0) {
-        i2 = i2 or (if (ta.changedInstance(iu)) 16384 else 8192)
-    }
-    if ((0x30000 and i1) == 0) {
-        i2 = i2 or (if (ta.changedInstance(iu1)) 131072 else 65536)
-    }
-    // 0x12491 covers bit 0 and slots 1–5 (s, z, tu, iu, iu1). Slot 0 (lx1) is not tested.
-    if (ta.shouldExecute((0x12491 and i2) != 74896, i2 and 1)) {
+    val i2 = i1 or slotBitsIfUnknown(i1, 1) { ta.changed(s) } or
+        slotBitsIfUnknown(i1, 2) { ta.changed(z) } or
+        slotBitsIfUnknown(i1, 3) { ta.changedInstance(tu) } or
+        slotBitsIfUnknown(i1, 4) { ta.changedInstance(iu) } or
+        slotBitsIfUnknown(i1, 5) { ta.changedInstance(iu1) }
+    // Slots 1 to 5 are s, z, tu, iu and iu1. Slot 0 (lx1) is not tested.
+    if (ta.shouldExecute(mustRun(i2, 1, 5), i2 and 1)) {
         AuthTexts.hintText(
             "\u0628\u0647 \u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u06a9\u062f \u06cc\u06a9\u0628\u0627\u0631\u0645\u0635\u0631\u0641 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.",
             null, ta, 6,
@@ -256,8 +251,8 @@
     ta.startRestartGroup(1433125665)
     // Bits of i1 are not consulted, so x is always compared with changedInstance. The state is 4
     // when the instance differs and 2 otherwise.
-    val i2 = (if (ta.changedInstance(x)) 4 else 2) or i1
-    if (ta.shouldExecute((i2 and 3) != 2, i2 and 1)) {
+    val i2 = i1 or slotBits(0, ta.changedInstance(x))
+    if (ta.shouldExecute(mustRun(i2, 0, 0), i2 and 1)) {
         GameSetupViews.rolesSection(
             ModifierOps.testTag(BaseModifier.empty, "create-game-roles"),
             ComposableLambdas.remember(767881725, RolesContent(x, 16.toByte()), ta),
@@ -278,9 +273,9 @@
  */
 fun showPlayerCountScreen(s: String, tu: Action1, z: Boolean, ta: Composer, i1: Int) {
     ta.startRestartGroup(792197684)
-    val i2 = i1 or (if (ta.changed(s)) 4 else 2) or (if (ta.changedInstance(tu)) 32 else 16) or
-        (if (ta.changed(z)) 256 else 128)
-    if (ta.shouldExecute((i2 and 0x93) != 146, i2 and 1)) {
+    val i2 = i1 or slotBits(0, ta.changed(s)) or slotBits(1, ta.changedInstance(tu)) or
+        slotBits(2, ta.changed(z))
+    if (ta.shouldExecute(mustRun(i2, 0, 2), i2 and 1)) {
         // An id with no matching option falls back to the default option, so the rest of the
         // screen always has a selection.
         val x = PlayerCounts.find(s) ?: PlayerCounts.defaultOption()
@@ -388,14 +383,13 @@
     // code-entry state.
     val d = ci1.verifyingPhone
     ta.startRestartGroup(-889314576)
-    val i2 = i1 or (if (ta.changed(ci1)) 4 else 2) or (if (ta.changedInstance(xu)) 32 else 16) or
-        (if (ta.changedInstance(tu)) 256 else 128) or (if (ta.changedInstance(tu1)) 2048 else 1024) or
-        (if (ta.changedInstance(iu)) 16384 else 8192) or (if (ta.changedInstance(iu1)) 131072 else 65536) or
-        // 0x180000 fixes slot 6 (the modifier a) at the static pattern, so a never counts as
-        // changed.
-        0x180000
+    val i2 = i1 or slotBits(0, ta.changed(ci1)) or slotBits(1, ta.changedInstance(xu)) or
+        slotBits(2, ta.changedInstance(tu)) or slotBits(3, ta.changedInstance(tu1)) or
+        slotBits(4, ta.changedInstance(iu)) or slotBits(5, ta.changedInstance(iu1)) or
+        // Slot 6 (the modifier a) is fixed at the static pattern, so a never counts as changed.
+        staticBits(6)
     val a1: UiModifier?
-    if (ta.shouldExecute((0x92493 and i2) != 599186, i2 and 1)) {
+    if (ta.shouldExecute(mustRun(i2, 0, 6), i2 and 1)) {
         // No keys are passed, so the saved states are never reset by an input change. Their init
         // lambdas are created once, while the slot still holds the sentinel.
         val os = arrayOfNulls<Any>(0)
@@ -527,44 +521,24 @@
     ta.startRestartGroup(-795125308)
     // Bits of i2 flag defaults: 2 for a, 4 for ag, 8 for s1, 0x10 for p and 0x20 for fm1. A
     // defaulted slot gets the static pattern 0b11 instead of a comparison.
-    var i3 = if ((i1 and 6) == 0) (if (ta.changed(s)) 4 else 2) or i1 else i1
+    var i3 = i1 or slotBitsIfUnknown(i1, 0) { ta.changed(s) }
     val i4 = i2 and 2
     var a1 = a
-    if (i4 != 0) {
-        i3 = i3 or 0x30
-    } else if ((i1 and 0x30) == 0) {
-        i3 = i3 or (if (ta.changed(a)) 32 else 16)
-    }
+    i3 = i3 or (if (i4 != 0) staticBits(1) else slotBitsIfUnknown(i1, 1) { ta.changed(a) })
     val i5 = i2 and 4
     var ag1 = ag
-    if (i5 != 0) {
-        i3 = i3 or 0x180
-    } else if ((i1 and 0x180) == 0) {
-        i3 = i3 or (if (ta.changed(ag)) 256 else 128)
-    }
+    i3 = i3 or (if (i5 != 0) staticBits(2) else slotBitsIfUnknown(i1, 2) { ta.changed(ag) })
     val i6 = i2 and 8
     val s2 = s1
-    if (i6 != 0) {
-        i3 = i3 or 0xc00
-    } else if ((i1 and 0xc00) == 0) {
-        i3 = i3 or (if (ta.changed(s1)) 2048 else 1024)
-    }
+    i3 = i3 or (if (i6 != 0) staticBits(3) else slotBitsIfUnknown(i1, 3) { ta.changed(s1) })
     val i7 = i2 and 0x10
     var p1 = p
-    if (i7 != 0) {
-        i3 = i3 or 0x6000
-    } else if ((i1 and 0x6000) == 0) {
-        i3 = i3 or (if (ta.changed(p)) 16384 else 8192)
-    }
+    i3 = i3 or (if (i7 != 0) staticBits(4) else slotBitsIfUnknown(i1, 4) { ta.changed(p) })
     val i8 = i2 and 0x20
     var fm2 = fm1
-    if (i8 != 0) {
-        i3 = i3 or 0x30000
-    } else if ((0x30000 and i1) == 0) {
-        i3 = i3 or (if (ta.changed(fm1)) 131072 else 65536)
-    }
+    i3 = i3 or (if (i8 != 0) staticBits(5) else slotBitsIfUnknown(i1, 5) { ta.changed(fm1) })
     val s3: String?
-    if (ta.shouldExecute((0x12493 and i3) != 74898, i3 and 1)) {
+    if (ta.shouldExecute(mustRun(i3, 0, 5), i3 and 1)) {
         if (i4 != 0) {
             a1 = BaseModifier.empty
         }
